The clock probes can print three different messages, but in practice a person running them sees only what the machine's clock happens to do. The message for a clock that was set back needs someone to change the system time at the right instant. I want to run the same comparison against a clock I supply, with a simple way to replay readings I choose, so that each message can be shown and checked on demand. The four existing probes must keep reading the system clock and print what they print today.

The four probes, reportClockFirst through reportClockFourth, each carry the same body. They take a baseline from System.currentTimeMillis(), ask the clock again and test whether the answer is below the baseline, and if it is not, ask a third time and test for equality. One of three fixed texts is printed. Every reading comes straight from a static call on the platform, and none of the methods takes a parameter, so nobody outside can influence which text appears.

That is the real gap. The readings usually fall within the same millisecond, so I expect "Time stood still!" most of the time, and "Ok, time still moving forward" when a tick lands between them. "Time travelling, woo hoo!" requires the wall clock to step back between the baseline and the very next reading. A demo whose most interesting branch is close to unreachable shows less than it promises, and no dependable test can be written for that branch.

What has to become replaceable is therefore the source of the readings, and nothing else. The comparison is fine as a demonstration, the texts are fixed, and printing to standard output is what the probes do. I want one method that accepts a clock, performs the same comparison and prints the same texts, with the four existing probes handing it the system clock.

For the type of that clock I choose LongSupplier. The probes need a single thing from a clock, a long in milliseconds, and System::currentTimeMillis fits that shape directly. java.time.Clock would also work, but a caller wanting a custom sequence would have to subclass it and implement zone handling that plays no part here. The functional interface and the method reference need Java 8 or later. The source level of the build still has to be checked, though it is probably at least that.

Another route would be to pass three numbers, a baseline and two later readings, to a comparison method. I decide against it because it loses something the present code has: the third reading is taken only when the first test fails, and each test makes its own reading. If the system probes had to collect all three numbers up front, they would read the clock at different moments from today. A supplier lets the comparison ask at exactly the points where it asks now.

Keeping that order of readings matters for the promise that the existing probes stay as they are. In reportClock the baseline is one call to getAsLong, the first test is a second call, and the equality test is a third call reached only through the else branch. With System::currentTimeMillis as the supplier, each of those is one call to the platform clock. The same three texts come out under the same conditions, and each probe still prints exactly one line.

A parameter alone would leave every caller writing a small stateful object just to show the set-back case. So I also add scriptedClock, which takes a first reading and any number of later ones and returns them in order. Once they run out it keeps returning the last one. Throwing at that point would force callers to know how many times the probe reads, which varies between two and three depending on the outcome. Holding the last value is also how a stopped clock behaves, so a single reading describes a clock that never moves.

Making the first reading a separate parameter means a script with no readings does not compile, so there is no empty case to define at run time. The later readings arrive as an array, which a caller may also pass explicitly and then reuse, so I clone it before building the supplier. The returned clock keeps a position and moves along with each read. It is good for one replay, and a second probe given the same object continues from where the first one stopped. That deserves a sentence in its comment.

Take a clock whose readings are 2000 and then 1999. Under the present lines this sequence prints "Time travelling, woo hoo!", because 1999 is below 2000, but the only way to get it is for the system clock to be set back by a millisecond between two adjacent calls. Under the new lines, reportClock(scriptedClock(2000, 1999)) takes the baseline 2000, sees 1999 in the first test and prints that text every time, with no third reading.

Now take 2000, 2000 and 2003. The first test compares 2000 with 2000 and fails, the equality test compares 2003 with 2000 and fails, and the last branch prints "Ok, time still moving forward". That is what today's probes print if the platform clock happens to deliver those values, and what the scripted clock now delivers by choice. With scriptedClock(2000) alone all three readings are 2000, so the equality test succeeds and "Time stood still!" appears.

There is one oddity that a chosen sequence makes easy to see. With 2000, 2000 and 1999 the clock goes back only after the first test, and the last branch still says time is moving forward. Today's code does the same, since that branch accepts any third reading that differs from the baseline. Correcting it would mean changing what the existing probes print in that case, which is not wanted here. I keep the behaviour and make the comment in that branch say so, because the present one mentions only later readings.

Having the four probes delegate, instead of leaving their bodies alone and adding a fifth copy, is deliberate. If the comparison existed in five places, a scripted run would only prove something about the copy that accepts a clock. With one shared body, what a scripted run shows also holds for the probes that read the system clock. Their names and signatures stay, so anything that calls them compiles as before. I make the shared method static, since it needs no instance, and so is the scripted clock.

The comment at the top needs attention too. It says the clock probes compare separate currentTimeMillis calls and that no method depends on another. Both statements become wrong once the probes share a comparison and a caller's clock is allowed. I reword it to mention the supplied and scripted clocks and to name the shared comparison as the exception. The short comments above the individual probes describe what each prints or compares, and they remain true.

A test should capture standard output and pin the three texts with the sequences above, plus the case of 2000, 2000 and 1999, so that nobody changes it by accident. It should also count the readings through a supplier of its own: two when the clock is set back at once, three otherwise. For the scripted clock it should check the order, the repeated last value, and that altering the caller's array afterwards has no effect. For the four system probes it can only require that one of the three lines is printed.

@@ -1,12 +1,15 @@
 /*
  * Holds unrelated demo methods that touch no fields. Static printers write "Hello" and ignore
  * args. Throwers always raise a RuntimeException wrapping a checked "Failed" Exception. Getters
- * return a new current-time Date. Clock probes compare separate currentTimeMillis calls. Ten empty
- * loops run ten steps each. No method depends on another or on call order.
+ * return a new current-time Date. Clock probes compare separate readings of the system clock, or of
+ * a clock the caller passes in; a scripted clock replays chosen readings. Ten empty loops run ten
+ * steps each. The four system clock probes share one comparison; otherwise no method depends on
+ * another or on call order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedBehaviorDemo2 {
 
@@ -78,15 +81,26 @@
      * slow call can let time move between them.
      */
     public void reportClockFirst() {
-        long sampledStartMillis = System.currentTimeMillis();
-        // True only if the wall clock was set back after the baseline was read.
-        if (System.currentTimeMillis() < sampledStartMillis) {
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares later readings of the given clock with its first one and prints one of three fixed
+     * messages. The clock is read once for the baseline and once for the first test; it is read a
+     * third time only if that test fails.
+     *
+     * @param clock source of the readings, in milliseconds
+     */
+    public static void reportClock(LongSupplier clock) {
+        long sampledStartMillis = clock.getAsLong();
+        // True only if the clock was set back after the baseline was read.
+        if (clock.getAsLong() < sampledStartMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampledStartMillis) {
+        } else if (clock.getAsLong() == sampledStartMillis) {
             System.out.println("Time stood still!");
         } else {
-            // Any third reading later than the baseline lands here, for example baseline 2000 and
-            // third read 2003.
+            // Any third reading that differs from the baseline lands here, for example baseline
+            // 2000 and third read 2003. A clock set back only after the first test does too.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -95,14 +109,7 @@
      * Repeats reportClockFirst exactly; each call prints exactly one line.
      */
     public void reportClockSecond() {
-        long sampledStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampledStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /**
@@ -151,14 +158,7 @@
      * Third copy of the clock probe; it prints one of three fixed messages.
      */
     public void reportClockThird() {
-        long sampledStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampledStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public Date getCurrentDateSecond() {
@@ -208,14 +208,7 @@
      * Same baseline-and-compare logic as reportClockFirst.
      */
     public void reportClockFourth() {
-        long sampledStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampledStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public Date getCurrentDateFifth() {
@@ -291,4 +284,31 @@
         for (int anchor = 0; anchor < 10; anchor++) {
         }
     }
+
+    /**
+     * Returns a clock for reportClock that replays the given readings in order and then keeps
+     * repeating the last one. For example, readings 2000 and 1999 act as a clock that was set back.
+     * The clock remembers its position, so use a new one for each replay.
+     *
+     * @param firstReading reading returned by the first call, in milliseconds
+     * @param laterReadings readings returned by the calls after it, in milliseconds
+     */
+    public static LongSupplier scriptedClock(long firstReading, long... laterReadings) {
+        // Copied so that later changes to the caller's array do not alter the script.
+        long[] script = laterReadings.clone();
+        return new LongSupplier() {
+            private long upcoming = firstReading;
+            private int nextIndex = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = upcoming;
+                if (nextIndex < script.length) {
+                    upcoming = script[nextIndex];
+                    nextIndex++;
+                }
+                return reading;
+            }
+        };
+    }
 }
